When the mascot holds the magnifying glass to its eye, only the small eye on its face blinks. The enlarged eye in the lens stays wide open the whole time, so the two eyes disagree and the lens looks like a sticker. The enlarged eye should blink in step with the other one, closing around its own middle, and while it is nearly shut it should show a dark lid line so that it reads as closed against the glass. Nothing changes when the eyes are fully open, and drawing the mascot is still requested the same way.

The blink is a vertical squash. After a `cv.save()`, `dessiner` scales the canvas by `PoseMascotte.INSTANCE.clignement(temps)` around (60, 58) and draws the face eyes in that flattened space. The comment there already notes that the right eye is left out when there is a magnified one. In that pose the visible pair is therefore one small eye on the face and one large eye in the lens, and only the first goes through the blink transform.

The large eye is painted inside `loupe`, which is called much later, under the rotation around `getEPAULE()`. It receives the shape and the eye but nothing about the blink, so its three circles (white, pupil, highlight) always come out at full size. That is the whole cause: the opening value is used once, inline, and never reaches the lens.

The least invasive cure is to keep that value in a local, `ouverture`, use it for the face as today, and hand it to `loupe`. I could pass `temps` down and call `clignement` again there, but `loupe` draws a shape it is given and has no other use for time. One shared value also makes it plain that both eyes follow the same blink. Drawing the magnified eye inside the face's blink block is not an option either: the glass would then be painted over it, and it would miss the arm rotation that carries the lens.

The pivot needs care. Reusing (60, 58) would drag the large eye towards the face's own blink line as it closes, because its centre comes from `oeil.getCentre()` and is probably somewhere else. So the squash in the lens is taken around the eye's own centre. The handle, glass and ring must not flatten, which means the scale has to be wrapped tightly around the three circles with its own save and restore. I put that in a small helper, `oeilDansVerre`, so `loupe` keeps reading as a sequence of layers.

Squashing alone is not quite enough here. The white of the eye uses the `ecran` paint on top of `verreLoupe`, and both are probably pale, so a flattened eye nearly disappears into the glass instead of looking shut. The face eye most likely sits on a dark screen and does not have that trouble. Below an opening of 0.3 I therefore add a dark horizontal stroke, 2.5 wide, across the full width of the white. It is drawn after the restore, so its thickness is not flattened, and it still appears if the opening ever reaches zero.

Take a magnified eye with a white radius of 10. With an opening of 1, the present lines draw a circle 20 units high, and the new ones do the same, since scaling by 1 changes nothing and 1 is not below 0.3. With an opening of 0.1, today's result is still 20 units high while the face eye, radius 6, has shrunk to 1.2. Afterwards the white is 2 units high, the highlight's 1.8 vertical offset from the pupil becomes 0.18, and the lid line crosses the middle.

The stroke paint `contourTrait` is shared, so the lid leaves its own width and colour behind. That is harmless, because the ring sets both to its own values right after the eye. The ring is also painted over the lid, hiding its rounded ends if they reach the rim. `MascotteTele` calls `dessiner` on the instance, and that signature does not move; `loupe` is private, so its extra parameter stays internal.

What still has to be checked is the range of `clignement`: I assume 1 means open and that it dips below 0.3 at the bottom of a blink, otherwise the lid never shows. A test with a recording canvas should pin three things: no lid at an opening of 1, a scale centred on the magnified eye during a blink, and balanced saves and restores.

@@ -81,22 +81,45 @@
         }
     }
 
-    /** Manche, verre et anneau de la loupe et, si œil grossi, cet œil dans le verre. */
+    /**
+     * Œil grossi, écrasé verticalement autour de son propre centre selon {@code ouverture}
+     * (1 : grand ouvert), avec un trait de paupière quand il est presque fermé.
+     */
+    private final void oeilDansVerre(Canvas cv, PoseMascotte.OeilGrossi oeil, float ouverture) {
+        float cx = oeil.getCentre().getX();
+        float cy = oeil.getCentre().getY();
+        float px = oeil.getPupille().getX();
+        float py = oeil.getPupille().getY();
+        cv.save();
+        cv.scale(1f, ouverture, cx, cy);
+        cv.drawCircle(cx, cy, oeil.getRayonBlanc(), ecran);
+        cv.drawCircle(px, py, oeil.getRayonPupille(), nuitEcran);
+        // Small highlight, offset 1.8 up and left of the pupil.
+        cv.drawCircle((px - 1.8f), (py - 1.8f), 1.4f, ecran);
+        cv.restore();
+        // A flattened white eye is hard to see on the pale glass, so a dark lid marks it as shut.
+        // It is drawn after the restore to keep its full thickness.
+        if (ouverture < 0.3f) {
+            contourTrait.setStrokeWidth(2.5f);
+            contourTrait.setColor(0xFF1E1B4B);
+            cv.drawLine((cx - oeil.getRayonBlanc()), cy, (cx + oeil.getRayonBlanc()), cy, contourTrait);
+        }
+    }
+
+    /**
+     * Manche, verre et anneau de la loupe et, si œil grossi, cet œil dans le verre, ouvert
+     * selon {@code ouverture}.
+     */
     private final void loupe(Canvas cv, PoseMascotte.Loupe queDessiner,
-                             PoseMascotte.OeilGrossi oeil) {
+                             PoseMascotte.OeilGrossi oeil, float ouverture) {
         // Manche.
         contourTrait.setStrokeWidth(7f);
         contourTrait.setColor(0xFFB45309);
         cv.drawLine(queDessiner.getMancheDebut().getX(), queDessiner.getMancheDebut().getY(), queDessiner.getMancheFin().getX(), queDessiner.getMancheFin().getY(), contourTrait);
         // Verre teinté.
         cv.drawCircle(queDessiner.getCentre().getX(), queDessiner.getCentre().getY(), queDessiner.getRayon(), verreLoupe);
-        // The magnified eye is drawn over the tinted glass and under the ring drawn next, with a
-        // small highlight offset 1.8 up and left of the pupil.
-        if (oeil != null) {
-            cv.drawCircle(oeil.getCentre().getX(), oeil.getCentre().getY(), oeil.getRayonBlanc(), ecran);
-            cv.drawCircle(oeil.getPupille().getX(), oeil.getPupille().getY(), oeil.getRayonPupille(), nuitEcran);
-            cv.drawCircle((oeil.getPupille().getX() - 1.8f), (oeil.getPupille().getY() - 1.8f), 1.4f, ecran);
-        }
+        // The magnified eye is drawn over the tinted glass and under the ring drawn next.
+        if (oeil != null) oeilDansVerre(cv, oeil, ouverture);
         contourTrait.setStrokeWidth(5f);
         contourTrait.setColor(0xFFF59E0B);
         cv.drawCircle(queDessiner.getCentre().getX(), queDessiner.getCentre().getY(), queDessiner.getRayon(), contourTrait);
@@ -183,9 +206,10 @@
         if (regard == null) regard = pose.getRegard();
         PoseMascotte.OeilGrossi grossi = PoseMascotte.INSTANCE.oeilGrossi(p);
         cv.save();
-        // Blinking squashes only the eyes vertically, around (60, 58), close to their center line
-        // at y 56.
-        cv.scale(1f, PoseMascotte.INSTANCE.clignement(temps), 60f, 58f);
+        // Blinking squashes only the eyes vertically: here around (60, 58), close to their center
+        // line at y 56, and later, by the same amount, the magnified eye around its own center.
+        float ouverture = PoseMascotte.INSTANCE.clignement(temps);
+        cv.scale(1f, ouverture, 60f, 58f);
         cv.drawCircle(48f, 56f, 6f, ecran);
         cv.drawCircle((48f + regard.getDx()), (56f + regard.getDy()), 3f, nuitEcran);
         // When there is a magnified eye, the right eye is left out here.
@@ -226,7 +250,7 @@
         cv.rotate(poseM.agitation(p, temps), poseM.getEPAULE().getX(), poseM.getEPAULE().getY());
         bras(cv, poseM.brasDroit(p, temps), contour);
         PoseMascotte.Loupe loupeForme = poseM.loupe(p);
-        if (loupeForme != null) this.loupe(cv, loupeForme, grossi);
+        if (loupeForme != null) this.loupe(cv, loupeForme, grossi, ouverture);
         cv.restore();
         cv.restore(); // fin rebond
 
